A MATLAB breakpoint keeps its condition and its disabled state packed together in one plain string. The rules for testing, stripping and adding the disabled marker are spread over the accessors and the derive methods of the breakpoint class, so any method that touches the raw string can easily get the enablement wrong. Give the pair a proper representation inside the class, with those rules in one place and the rest of the class free of marker handling. Callers must notice nothing: accessor results, wrapped text, equality, hash codes and the null-expression error all stay as they are.

The breakpoint class holds a String called fExpression that means two things at once: the condition the user typed, and whether the breakpoint is disabled. The field comment says as much, since getExpression has to strip the marker and isEnabled has to test for it. Nothing in the type says which form of the text a given line is holding, and that is the weakness I want to remove.

The marker knowledge sits in several methods. isEnabled calls expressionIncludesDisabled, getExpression calls stripDisabled, the boolean derive method picks between stripDisabled and createDisabledExpressionIfNecessary, and the String derive method tests isEnabled, perhaps adds the marker, and then runs cleanupExpression. Each is correct today, but each also has to know that fExpression is the wrapped form and not the bare condition.

The String derive method shows the awkwardness best. It reassigns its own parameter, so newExpression means the caller's condition on one line and a possibly marked text on the next. Someone adding another derive method has to repeat that sequence from memory, and forgetting the enablement test would silently switch a disabled breakpoint back on.

My plan is a small private nested class, ExpressionState, that owns the string. It answers the questions (enabled or not, bare condition, wrapped text, any condition at all) and produces changed copies through enable, disable and withCondition. The breakpoint then holds an ExpressionState and delegates to it, and no method outside the nested class calls the marker helpers any more.

The obvious alternative is to split the string into a boolean and a bare condition. I decide against it because getWrappedExpression would then have to rebuild the marked text from the parts, and I cannot promise that createDisabledExpressionIfNecessary gives back exactly the text that was passed in. A wrapped expression with unusual spacing or brackets could come out different, and equality and the hash code both rest on that text. Keeping the wrapped string as the single stored value avoids the whole question.

Another option is to keep the String field and add private helper methods to the breakpoint. That would gather the rules, but the raw field would still be within reach of every method and would still look like a plain condition. A separate type makes the compiler object when someone mixes the two up, which is the main gain here. It is also why I rename the field to fExpressionState instead of keeping a name that suggests a string.

The existing private constructor keeps its String parameter, so code that builds a breakpoint from text goes through it as before. I add a second private constructor that takes an ExpressionState, for the derive methods, which already have one in hand. The two overloads do not compete, because every argument in that position has a definite static type.

The null check needs care. Today the constructor calls super first and only then runs Validate.notNull with the message "The expression cannot be null." I move the check into the ExpressionState constructor, and the String constructor creates that object after super has run. A null expression therefore still fails with the same message, and a problem raised by super still comes first. Had I wrapped the text in the argument list of a this call, the null check would have jumped ahead of super, so I avoid that shape.

Take a breakpoint with the text "x > 3" and no marker. Under the present lines getWrappedExpression returns "x > 3" because it returns fExpression, and under the new lines it returns the same string through getWrappedText. Calling deriveBreakpoint(false) passes "x > 3" to createDisabledExpressionIfNecessary in both versions and stores whatever comes back; disable merely becomes the place where that call is made.

Now take a disabled breakpoint and give it the condition "y == 0". Today isEnabled is false, so "y == 0" goes through createDisabledExpressionIfNecessary and the result goes through cleanupExpression before being stored. withCondition keeps that order exactly: test, mark if disabled, then clean up. The order matters, since I do not know that the two helpers commute. On an enabled breakpoint the new text goes straight to cleanupExpression, again as now, so text that already carries a marker is treated the same way as before.

Equality and hashing have to stay on the wrapped text. The present equals compares getWrappedExpression with fExpression, and the new one compares the two ExpressionState objects, whose equals compares the wrapped strings. For the hash, a text of "x" contributes 120 today through String.hashCode, and ExpressionState.hashCode returns that same 120, so the running value in the breakpoint's hashCode is unchanged. An enabled breakpoint and its disabled copy stay unequal whenever their wrapped texts differ.

hasExpression deserves a word because of disabled breakpoints without a condition. It tests the stripped text, so such a breakpoint reports no expression even though its stored string probably is not empty. hasCondition does the same test on getCondition, and I move the explanatory comment along with it. The display code and the tooltip provider both branch on hasExpression and print getExpression, so a slip there would put the marker in front of the user.

The public signatures all stay, so the dialogs, the live editor translation and the debugger need no change; they go on passing and receiving strings. The nested class is private, so nothing outside can come to depend on it. One thing still has to be checked: if the positional supertype turns out to be serializable and breakpoints are saved that way, the changed field type would matter. I think that is unlikely, but it is worth confirming before this goes in.

A test should pin down the behaviour through the public methods, not the nested class. It should create a conditional breakpoint, disable it twice and find the two results equal, enable it again and read the condition back, and change the condition while disabled and see that isEnabled stays false. It should also check that a disabled breakpoint with no condition has no expression, that moving it to another line or file keeps the wrapped text, and that a null expression still raises the same message.

@@ -13,16 +13,17 @@
  * Object to represent a MATLAB breakpoint.
  * 
  * Internally the complex expression of a breakpoint (i.e. disabled state and condition)
- * is represented as a single String.
+ * is represented by an ExpressionState, which is the only part of this class that deals
+ * with the disabled marker.
  * 
  * MatlabBreakpoint objects are immutable.
  */
 public final class MatlabBreakpoint extends PositionalBreakpoint {
     /**
-     * Holds the condition and the disabled marker together; getExpression strips the marker and
-     * isEnabled tests for it.
-     */
-    private final String fExpression;
+     * Holds the condition and the enablement together; every question about either of them is
+     * passed on to this object.
+     */
+    private final ExpressionState fExpressionState;
     /**
      * LINE_BREAKPOINT (0) marks a line breakpoint; anonymous breakpoints use indices from 1 up,
      * enforced by checkAnonymousIndex.
@@ -36,11 +37,15 @@
 
     private MatlabBreakpoint(int lineNumber, int anonymousIndex, String expression, File file) {
         super(lineNumber, file);
-        // Null is rejected because equals and hashCode call methods on the expression; use the
-        // empty string for no condition.
-        Validate.notNull(expression, "The expression cannot be null.");
         fAnonymousIndex = anonymousIndex;
-        fExpression = expression;
+        fExpressionState = new ExpressionState(expression);
+    }
+
+    private MatlabBreakpoint(int lineNumber, int anonymousIndex, ExpressionState expressionState,
+            File file) {
+        super(lineNumber, file);
+        fAnonymousIndex = anonymousIndex;
+        fExpressionState = expressionState;
     }
 
     public static MatlabBreakpoint create(int lineNumber, File file) {
@@ -70,20 +75,19 @@
     }
 
     public boolean isEnabled() {
-        return !MatlabBreakpointUtils.expressionIncludesDisabled(fExpression);
+        return fExpressionState.isEnabled();
     }
 
     public String getWrappedExpression() {
-        return fExpression;
+        return fExpressionState.getWrappedText();
     }
 
     public String getExpression() {
-        return MatlabBreakpointUtils.stripDisabled(fExpression);
+        return fExpressionState.getCondition();
     }
 
     public boolean hasExpression() {
-        // Tests the stripped text, so a disabled breakpoint with no condition reports false.
-        return getExpression().length() != 0;
+        return fExpressionState.hasCondition();
     }
 
     public boolean isAnonymous() {
@@ -107,7 +111,7 @@
         && obj instanceof MatlabBreakpoint
         && ((Breakpoint)obj).getZeroBasedLineNumber() == fZeroBasedLineNumber
         && ((MatlabBreakpoint)obj).getAnonymousIndex() == fAnonymousIndex
-        && ((MatlabBreakpoint)obj).getWrappedExpression().equals(fExpression)
+        && ((MatlabBreakpoint)obj).fExpressionState.equals(fExpressionState)
         && FileUtils.areFilesTheSame(((MatlabBreakpoint)obj).getFile(), fFile);
     }
 
@@ -115,7 +119,7 @@
         int result = 17;
         result = 37 * result + fZeroBasedLineNumber;
         result = 37 * result + fAnonymousIndex;
-        result = 37 * result + fExpression.hashCode();
+        result = 37 * result + fExpressionState.hashCode();
         // Hashes the canonical file, as equals compares files with areFilesTheSame, so the same
         // file reached by different paths hashes the same.
         try {
@@ -127,7 +131,7 @@
     }
 
     public MatlabBreakpoint deriveBreakpoint(int zeroBasedLineNumber) {
-        return new MatlabBreakpoint(zeroBasedLineNumber, fAnonymousIndex, fExpression, fFile);
+        return new MatlabBreakpoint(zeroBasedLineNumber, fAnonymousIndex, fExpressionState, fFile);
     }
 
     /**
@@ -135,26 +139,22 @@
      * not stack markers.
      */
     public MatlabBreakpoint deriveBreakpoint(boolean enable) {
-        String derivedExpression = enable ? MatlabBreakpointUtils.stripDisabled(fExpression) :
-            MatlabBreakpointUtils.createDisabledExpressionIfNecessary(fExpression);
+        ExpressionState derivedState = enable ? fExpressionState.enable() :
+            fExpressionState.disable();
         return new MatlabBreakpoint(fZeroBasedLineNumber, fAnonymousIndex,
-            derivedExpression, fFile);
+            derivedState, fFile);
     }
 
     public MatlabBreakpoint deriveBreakpoint(String newExpression) {
-        // Keeps the current enablement: setting a new condition on a disabled breakpoint leaves it
-        // disabled.
-        newExpression = isEnabled() ? newExpression :
-            MatlabBreakpointUtils.createDisabledExpressionIfNecessary(newExpression);
         return new MatlabBreakpoint(fZeroBasedLineNumber, fAnonymousIndex,
-                MatlabBreakpointUtils.cleanupExpression(newExpression), fFile);
+                fExpressionState.withCondition(newExpression), fFile);
     }
 
     /**
      * Keeps line, index and expression and changes only the file; the new file is not checked.
      */
     public MatlabBreakpoint deriveBreakpoint(File file) {
-        return new MatlabBreakpoint(fZeroBasedLineNumber, fAnonymousIndex, fExpression, file);
+        return new MatlabBreakpoint(fZeroBasedLineNumber, fAnonymousIndex, fExpressionState, file);
     }
 
     private static void checkAnonymousIndex(int anonymousIndex) {
@@ -181,4 +181,69 @@
     public static boolean isLineBreakpoint(MatlabBreakpoint breakpoint) {
         return isLineBreakpoint(breakpoint.getAnonymousIndex());
     }
+
+    /**
+     * The condition of a breakpoint together with its enablement.
+     *
+     * Both are kept in one string, the wrapped text, because that is the form callers pass in and
+     * the form getWrappedExpression hands out. Code outside this class should not test for, strip
+     * or add the disabled marker itself.
+     *
+     * ExpressionState objects are immutable.
+     */
+    private static final class ExpressionState {
+        private final String fWrappedText;
+
+        ExpressionState(String wrappedText) {
+            // Null is rejected because equals and hashCode call methods on the text; use the
+            // empty string for no condition.
+            Validate.notNull(wrappedText, "The expression cannot be null.");
+            fWrappedText = wrappedText;
+        }
+
+        boolean isEnabled() {
+            return !MatlabBreakpointUtils.expressionIncludesDisabled(fWrappedText);
+        }
+
+        String getWrappedText() {
+            return fWrappedText;
+        }
+
+        String getCondition() {
+            return MatlabBreakpointUtils.stripDisabled(fWrappedText);
+        }
+
+        boolean hasCondition() {
+            // Tests the stripped text, so a disabled breakpoint with no condition reports false.
+            return getCondition().length() != 0;
+        }
+
+        ExpressionState enable() {
+            return new ExpressionState(MatlabBreakpointUtils.stripDisabled(fWrappedText));
+        }
+
+        ExpressionState disable() {
+            return new ExpressionState(
+                MatlabBreakpointUtils.createDisabledExpressionIfNecessary(fWrappedText));
+        }
+
+        /**
+         * Keeps the current enablement: setting a new condition on a disabled breakpoint leaves it
+         * disabled.
+         */
+        ExpressionState withCondition(String newCondition) {
+            String wrappedText = isEnabled() ? newCondition :
+                MatlabBreakpointUtils.createDisabledExpressionIfNecessary(newCondition);
+            return new ExpressionState(MatlabBreakpointUtils.cleanupExpression(wrappedText));
+        }
+
+        public boolean equals(Object obj) {
+            return obj instanceof ExpressionState
+            && ((ExpressionState)obj).fWrappedText.equals(fWrappedText);
+        }
+
+        public int hashCode() {
+            return fWrappedText.hashCode();
+        }
+    }
 }
